The mod keeps its explosion and LOTR event settings in static state that survives from one server to the next in the same game session. Any world save that fires before the new server has loaded its own settings, or after the old one stopped, writes the previous world's values into the current world's files. Saving should happen only while the running server's own settings are loaded.

Today `serverStarted` resets `ExplosionPhysicsSettings` to defaults and loads them, and does the same for `LOTREventControl` when `lotr_2` is set. `onWorldSave` writes both back on every `WorldEvent.Save`, whatever the server's state. Nothing ties the save to the load. The handler is registered once in `init` and stays on the Forge bus for the whole session, while the values it writes are only correct between `serverStarted` and the server stopping. Outside that window the static settings still hold whatever the last server had.

Here is a concrete case. In single player, world A's explosion settings are changed, then the player quits. The stop-time saves correctly write A's values for A. The player then opens world B. Any `WorldEvent.Save` that fires for B before `FMLServerStartedEvent` runs `ExplosionPhysicsSettings.save()` with A's values still in memory. That save probably targets B's files. When `serverStarted` then resets and loads, it reads back A's values, so B silently inherits A's settings for good. FML fires the started event only after the worlds are loaded, so that early window is real. How often the game saves inside it depends on the server's start-up path.

I considered having `serverStarted` save right after loading, or checking the event's world. Neither closes the gap: the bad write happens before `serverStarted` ever runs. Reading `event.world` would also break existing calls that pass `null` to `onWorldSave`. The simplest correct rule is a flag on the mod instance. It is cleared at the start of `serverStarted`, set only after both loads have finished, and cleared again in a new `FMLServerStoppedEvent` handler. `onWorldSave` returns early while the flag is false. The flag is set last, so if a load throws, saving stays off rather than writing half-loaded values. The stop handler runs after the server's own final saves, so world A's shutdown save is still written as before. All of these events run on the server thread, so a plain field is enough.

This needs the `FMLServerStoppedEvent` import and the new handler. The javadoc on `onWorldSave` also has to say that it writes only while settings are loaded, because the line about writing on every world's save event would otherwise be false. Repeated writes with several worlds loaded are still the case and stay documented. Calling `onWorldSave(null)` directly still compiles and returns normally, but before any `serverStarted` it now writes nothing.

A test should pin down three things. First, `onWorldSave` before `serverStarted` leaves the settings files untouched. Second, after `serverStarted` it saves the values just loaded. Third, after `serverStopped` it again does nothing until the next `serverStarted`. The existing test calls `onWorldSave(null)` without starting a server, so it exercises only the skipped path. If it is meant to cover writing, it should call `serverStarted` first.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartedEvent;
+import cpw.mods.fml.common.event.FMLServerStoppedEvent;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
 
@@ -121,9 +122,16 @@
         }
     }
 
+    /**
+     * True only while the running server's own settings are loaded, so a save outside that window
+     * cannot write one world's values into another world's files.
+     */
+    private boolean settingsLoaded;
+
     @Mod.EventHandler
     public void serverStarted(FMLServerStartedEvent event)
     {
+        settingsLoaded = false;
         // Each world begins from the defaults, then loads its own files.
         if (lotr_2)
         {
@@ -137,15 +145,29 @@
         // The same reset-then-load order as above.
         ExplosionPhysicsSettings.setFromDefaults();
         ExplosionPhysicsSettings.load();
+        // Set last, so a failed load leaves saving switched off.
+        settingsLoaded = true;
+    }
+
+    @Mod.EventHandler
+    public void serverStopped(FMLServerStoppedEvent event)
+    {
+        // The values in memory belong to the world that just stopped; they must not be written
+        // anywhere until the next server has loaded its own.
+        settingsLoaded = false;
     }
 
     /**
-     * Runs on every world's save event, so with several worlds loaded these settings are written
-     * more than once per save.
+     * Runs on every world's save event while settings are loaded, so with several worlds loaded
+     * these settings are written more than once per save.
      */
     @SubscribeEvent
     public void onWorldSave(WorldEvent.Save event)
     {
+        if (!settingsLoaded)
+        {
+            return;
+        }
         ExplosionPhysicsSettings.save();
         if (lotr_2)
         {
